The set-up of the colour-picking screen is all packed into onCreate: showing the previous colour, building the canvas view and sizing it after layout, and handing the picked colour back. On top of that, the "#" plus hex formatting of a colour is written out twice, once for the old colour and once for the picked one. Each piece should stand on its own, and one colour should always be formatted one way, so the two texts cannot drift apart. Nothing a user sees or a caller receives should change, including the "GrabColor" value.

Right now onCreate does everything in one long sequence. It requests the no-title feature, sets the layout and the fullscreen flag, and looks up the button and the two text views. Then it formats Oldcolor as "#" + Integer.toHexString(Oldcolor) and shows it as both the text and the background of textSource1. Next it creates the CanvasBrushDrawing_Pickcolor, adds it to the Pickcolor container and posts a Runnable that copies the container's width and height into rootviewWidth and rootviewHeight. Finally it installs a click listener on setColor and wires textSource into the canvas view. The click listener holds its own copy of the colour formatting, builds an Intent with a "GrabColor" extra, passes it to NewColorpicker.iStartActivityResult and calls finish().

There are two weaknesses. The smaller one is the duplicated formatting. The same "#" + Integer.toHexString(...) expression turns up once for Oldcolor and once for resultColor. The comment that explains its odd output, with no zero padding, sits beside only the first copy. If someone later decides to pad to eight digits, or to format the colour some other way, they have to find both places. Missing one would leave the previous-colour label and the returned value disagreeing about the same colour. The larger weakness is that onCreate mixes three separate jobs, and the anonymous listener carries the whole return protocol inline. That makes the method harder to read than the screen is complicated.

My plan is to give the formatting one home, a private static toHexColor(int) that returns "#" + Integer.toHexString(color). The explanatory comment moves onto it. It is static because it depends only on its argument, and private because nothing else in the program calls this class for formatting. From what I know of the program, NewColorpicker only writes Oldcolor and starts the activity, and CanvasBrushDrawing_Pickcolor only writes resultColor. So I should not widen the class's surface.

Next, the previous-colour display becomes showOldColor(). It sets textSource1's text to toHexColor(Oldcolor) and its background to Oldcolor. The canvas set-up becomes addPickcolorView(), which holds the construction, the addView and the posted size copy, along with the existing comment about layout timing. The return path becomes returnColor(int color), which builds the intent with toHexColor(color), hands it to NewColorpicker.iStartActivityResult and finishes. Its comment stays with it, since it still explains why the intent is not set as this activity's result. The click handler shrinks to returnColor(resultColor).

I considered a helper that both sets the text and the background of any TextView, to be shared by showOldColor and onActivityResult. But onActivityResult only recolours the background of textSource. It does not set any text, so sharing such a helper would change what that screen shows. I leave onActivityResult alone. I also considered having returnColor read resultColor itself instead of taking a parameter. Passing it in keeps the helper honest about its input, and the read still happens inside onClick. So the value returned is resultColor as it stands when the button is pressed, exactly as today, and not a value captured at creation time.

Order matters in onCreate, and I keep it. textSource1 and textSource are looked up before showOldColor runs, so the field is set when the helper uses it. addPickcolorView assigns the Pickcolor field before the later Pickcolor.setTextView(textSource) line, so that call still finds the view. The setColor lookup still comes before its listener is installed. The container reference stays a final local inside addPickcolorView, because the posted Runnable captures it. Its size is still read only after layout, when the post runs.

On values, nothing moves. Take a launch after NewColorpicker has set Oldcolor to Color.BLACK, with resultColor later written as Color.BLACK too. Before, textSource1 reads "#ff000000" and the extra "GrabColor" is "#ff000000". Afterwards, toHexColor(Color.BLACK) gives the same "#ff000000" in both places. With the default Oldcolor of 0, the label reads "#0" now and will read "#0" afterwards, because the helper uses the same unpadded Integer.toHexString. A colour such as 0x00FF00 with zero alpha gives "#ff00" both before and after. That is exactly the quirk the relocated comment warns about.

The public names stay as they are: SET_COLOR, resultColor, Oldcolor, textSource and textSource1. The assignments from the other colorpicker classes therefore still compile and behave the same. The existing test that checks the started component's class name is unaffected, because the class and its name are unchanged. No new imports are needed, because the helpers use only Intent, ViewGroup, NewColorpicker and CanvasBrushDrawing_Pickcolor, which the file already imports.

If I add a test, it should pin down the formatting rather than the structure. The string handed to NewColorpicker for resultColor = Color.BLACK should be "#ff000000". The text shown for Oldcolor = 0 should be "#0". Pinning the unpadded form matters most, since a later "fix" to zero padding would be a visible change to the "GrabColor" value that NewColorpicker probably parses. A Robolectric-style test could also check that pressing the button finishes the activity, and that the value reflects resultColor written after onCreate, not before.

The net effect is an onCreate that reads as a short list of steps, one formatting rule for every colour this screen shows or returns, and no difference in what the user sees or the caller receives.

@@ -37,6 +37,14 @@
     public static int resultColor=Color.BLACK;
     public static int Oldcolor =0 ;
 
+    /**
+     * Formats a color as "#" followed by its ARGB digits. Integer.toHexString adds no zero
+     * padding: Color.BLACK becomes "#ff000000", and a color of 0 becomes "#0".
+     */
+    private static String toHexColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
     ViewGroup imageResult;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -50,12 +58,26 @@
         textSource1 = findViewById(R.id.sourceuri1);
         textSource = findViewById(R.id.sourceuri);
 
-        // Integer.toHexString gives ARGB digits with no zero padding: Color.BLACK becomes
-        // "#ff000000", and the default Oldcolor of 0 becomes "#0".
-        String hex1 = "#" + Integer.toHexString(Oldcolor);
-        textSource1.setText(hex1);
+        showOldColor();
+
+        addPickcolorView();
+
+        setColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnColor(resultColor);
+            }
+        });
+
+        Pickcolor.setTextView(textSource);
+    }
+
+    private void showOldColor() {
+        textSource1.setText(toHexColor(Oldcolor));
         textSource1.setBackgroundColor(Oldcolor);
+    }
 
+    private void addPickcolorView() {
         Pickcolor =  new CanvasBrushDrawing_Pickcolor(this);
         final ViewGroup vg = findViewById(R.id.Pickcolor);
         vg.addView(Pickcolor);
@@ -68,21 +90,15 @@
                 Pickcolor.rootviewHeight = vg.getHeight();
             }
         });
+    }
 
-        setColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hex = "#" + Integer.toHexString(resultColor);
-                Intent intent = new Intent();
-                intent.putExtra("GrabColor", hex);
-                // The intent is handed to NewColorpicker rather than set as this activity's
-                // result.
-                NewColorpicker.iStartActivityResult(intent);
-                finish();
-            }
-        });
-
-        Pickcolor.setTextView(textSource);
+    private void returnColor(int color) {
+        Intent intent = new Intent();
+        intent.putExtra("GrabColor", toHexColor(color));
+        // The intent is handed to NewColorpicker rather than set as this activity's
+        // result.
+        NewColorpicker.iStartActivityResult(intent);
+        finish();
     }
 
     @Override
